A painter node always paints its picture behind the content it decorates. When that content is opaque and fills the node, the picture never shows, so the node cannot serve as a scrim, frame, badge or placeholder that sits in front.

Let a painter node be set up so that its picture is drawn on top of the content instead. Alignment, scaling, clipping and alpha should work the same way in both arrangements, and sizing should not depend on the choice. Nodes that do not ask for this must keep painting behind their content, and existing construction code must keep compiling.

placeContent has one fixed order. It draws the painter, restores the canvas, puts the draw context size back, and only then calls drawContent on the scope. Whatever the node decorates therefore always lands on top of the picture. That suits a background or an image with no child, but it rules out anything meant to sit in front. None of the state the constructor takes can alter this: alignment, contentScale, alpha and clip say how the picture is drawn, and nothing says when.

A concrete case shows the gap. Take a layer of 100 by 100 with a solid red painter that fills it at alpha 0.5, over content that fills the same area with opaque white. Under the present lines the red goes down first and the white covers it, so every pixel ends up as (255, 255, 255) and the painter's work is wasted. With the picture in front, the white goes down first and the half-transparent red blends over it, giving roughly (255, 128, 128). If the new choice is left off, the same input still gives plain white, because the order is the one used today.

I want this to be a boolean on the node, drawOverContent, held as a public field like the others. An enum would suggest more positions than exist: relative to a single drawContent call the picture comes either before or after. An overridable method would also work, but the node's other drawing choices are plain fields filled through the constructor, and a subclass that changes its configuration can then treat this one in the same way. False is the natural default, since it is both the Java default for the field and the present behaviour.

The six-argument constructor has to stay, because MutablePainterNode and PainterNode both extend this class and probably pass exactly those six values up. I add a seven-argument constructor that delegates to it and then sets the flag. Neither subclass needs touching to keep compiling, and both keep drawing behind their content until they choose otherwise. Offering the choice further up, where nodes are created, is a separate step for those subclasses.

For the drawing itself, I could put a drawContent call guarded by the flag at the top of placeContent and another guarded by its negation at the bottom. That is shorter, but the two halves of one decision would stand far apart with all the scaling and canvas work between them. Moving the painter work into a private drawPainter method lets placeContent show both orders side by side, and the picture goes through identical code either way. That is how I make sure alignment, scaling, clipping and alpha cannot drift between the two arrangements.

State leaking between the two draws is the main thing to be careful about. In the existing order the content must not inherit the painter's clip or translation, and it does not, because the helper ends with the restore and the setSize before drawContent runs. In the new order the content is finished before the helper reads layerBounds or its size, so nothing is captured early and carried across the content's drawing. This does rely on drawContent leaving the canvas as it found it, which is probably the contract but deserves a check with a child that clips.

One difference on failure is worth knowing. If the painter throws, today the content is never reached; with the picture in front, the content has already been drawn by then. I think that is acceptable, as the exception still propagates. Since the field is mutable, a subclass that flips it on a live node will also have to ask for a redraw, as it presumably does already for a changed alpha. Measurement does not read the flag, so no new layout is needed.

A test should record the calls made on a fake scope and painter. With the six-argument constructor the painter's draw comes before drawContent, and with the flag set it comes after, each happening exactly once. In both cases the painter should receive the same size and alpha. I would add a clipped, offset painter as well, asserting that the canvas and the draw context size are back to their starting values once placeContent returns.

@@ -3,7 +3,8 @@
  * through getPainter. measure reports the incoming constraints to the optional LayoutObserver,
  * narrows them with computeConstraints from the painter's intrinsic size, and measures the child.
  * placeContent scales the painter to the layer size through coerceToIntrinsicSize and
- * contentScale, aligns it, optionally clips, and draws it at alpha before the remaining content.
+ * contentScale, aligns it, optionally clips, and draws it at alpha before the remaining content,
+ * or after that content when drawOverContent is set.
  * The four intrinsic queries fall back to the child whenever the painter has no intrinsic size.
  */
 package app.ui.layout;
@@ -57,6 +58,11 @@
     public boolean clip;
     public String contentDescription;
     public LayoutObserver layout;
+    /**
+     * Whether the painter is drawn on top of the remaining content instead of behind it. Only the
+     * drawing order depends on this; measurement does not read it.
+     */
+    public boolean drawOverContent;
 
     public AbstractPainterNode(ModifierNode alignment, SessionState contentScale, float alpha, boolean clip, String contentDescription, LayoutObserver layout) {
         this.alignment = alignment;
@@ -65,6 +71,15 @@
         this.clip = clip;
         this.contentDescription = contentDescription;
         this.layout = layout;
+    }
+
+    /**
+     * Also chooses the drawing order. The constructor without drawOverContent keeps the painter
+     * behind the content.
+     */
+    public AbstractPainterNode(ModifierNode alignment, SessionState contentScale, float alpha, boolean clip, String contentDescription, LayoutObserver layout, boolean drawOverContent) {
+        this(alignment, contentScale, alpha, clip, contentDescription, layout);
+        this.drawOverContent = drawOverContent;
     }
 
     /**
@@ -219,6 +234,23 @@
 
     @Override
     public final void placeContent(DrawScope $this$placeContent) {
+        if (this.drawOverContent) {
+            // The content is complete before the painter reads the layer size or touches the canvas.
+            $this$placeContent.drawContent();
+            drawPainter($this$placeContent);
+        } else {
+            drawPainter($this$placeContent);
+            // Runs after drawPainter has restored the canvas, so the remaining content is neither
+            // clipped nor offset by the painter's placement.
+            $this$placeContent.drawContent();
+        }
+    }
+
+    /**
+     * Draws only the painter, scaled, aligned and optionally clipped, and leaves the canvas state
+     * and the draw context size as they were.
+     */
+    private void drawPainter(DrawScope $this$placeContent) {
         LayerBounds lb = $this$placeContent.layerBounds;
         long childSize = coerceToIntrinsicSize(lb.getSize());
         // Alignment places the scaled child size within the full layer size. The packed offset
@@ -246,9 +278,6 @@
         }
         drawContext.getCanvas().restore();
         drawContext.setSize(savedTransform);
-        // Runs after the restore, so the remaining content is neither clipped nor offset by the
-        // painter's placement.
-        $this$placeContent.drawContent();
     }
 
     public abstract Painter getPainter();
